The Allen key tests cover one finished job, one abandoned by looking away, and one refusal. Much of the key's behaviour is still unchecked. Nothing shows that the job waits its full time, that a key wears by one point for each finished job, that putting the key away mid-job ends the job without wear, or that a refusal leaves no salvage and no wear. The salvage counts are also totals for the whole shared world. Any new test that salvages would break the coffee-table counts, depending on run order. Each test should check only the salvage its own job produced, and these cases should be covered.

All tests in this class share one dedicated-server game, started once in the @BeforeAll method. Pieces go down through place(), and the key is used through startSalvage(), which always builds a fresh key stack, puts it in the main hand and uses it on the south face of the piece. Salvage is measured by dropped(). It walks every ItemEntity in the level that has not been removed, adds the player's inventory stacks, and sums the counts of the given item. That sum covers the whole world and the whole run. It is not tied to the test that asks.

This matters as soon as a second test produces salvage. The coffee-table test asserts exactly 3 wood scrap and 1 screws. With only one salvaging test in the class, the totals happen to equal what that test made. JUnit's method order is fixed but unspecified. Suppose a test that dismantles two coffee tables runs first. It leaves 6 scrap and 2 screws, on the ground or in the inventory. The first test would then read 9 and 3 instead of 3 and 1, and fail even though the key works. The header comment already explains that pieces are kept apart by x column. It says nothing about items, because the global counts have simply not clashed yet.

So the counts need a baseline. Each test that asserts on salvage reads dropped() for the items it cares about just before starting its job, then asserts on the difference. For the coffee table, the checks become "3 more scrap than before" and "1 more screws than before". When the test runs alone this is exactly the old assertion, since the baseline is 0. In any order it still says precisely that this job produced three scrap and one screws, so the check is not looser. I leave the "no coffee table item comes back" assertion absolute at 0. place() consumes the block item, so no test should ever leave one lying around, and an absolute zero is the stronger statement.

I considered the other fix the file hints at: clear the world of item entities and empty the inventory before each test. That would need calls this class does not make yet, such as removing entities or clearing slots. It would also quietly throw away evidence, like an item dropped in the wrong place that a later count would have caught. Baselines use only dropped() itself, keep every item in the world where it fell, and state in each test what that test is responsible for.

Once counts are per test, I can add the missing cases. The first is timing. The existing test ticks dismantleTicks(COFFEE_TABLE) + 1 and checks the result. A key that finished instantly would pass that too. A new test in its own column at x = 90 ticks dismantleTicks − 1. At that point the player must still be using the item, the piece must still stand, no scrap may have appeared, and the key's damage must be 0. Two more ticks bring the total to dismantleTicks + 1, the same mark the first test waits for. Then the piece must be air, scrap must be up by 3 and damage must be 1. The test still reads the length from AllenKeyItem.dismantleTicks, so it hard-codes nothing, as the existing comment asks.

The second case is wear that adds up. The first test shows one finished job costs one point, but a fresh key is built every time, so nothing shows the wear accumulates on the same stack. startSalvage() gets a second form that takes a key the test already has. The one-argument form builds the fresh key as before and hands it to the new form, so the existing tests behave exactly as today. The comment about returning the same stack stays true. In the new test, one key dismantles a coffee table at x = 110 and then another at x = 130. place() puts the block item in the main hand and so displaces the key, but startSalvage(second, key) puts the same stack back. After both jobs the key must be the held item with damage 2, both cells must be air, and scrap and screws must be up by 6 and 2 over the baseline.

The third case is abandoning by another route. The existing test abandons the job by changing pitch from 60 to −60. A key that only checked the view would pass it. A new test at x = 70 starts a job, ticks 10, and replaces the main-hand item with a tall-plant block item while the view stays on the piece. It then ticks the full dismantle time plus one, so a job that wrongly kept going would have time to finish. The player must no longer be using an item, the table must still stand, no scrap may appear, and the key must show no wear.

I chose the tall-plant item on purpose. Swapping in screws or scrap would leave one in the player's inventory, and that would shift every later screws or scrap count. The baselines would absorb it, but it is cleaner not to touch the counted items at all. Tall-plant items are never counted, and the next place() overwrites the slot anyway.

The refusal test gets sharper too. Today it only checks that the plant still stands and that the refusal text reached the player. A key that refused with the message but still dropped salvage or took a point of wear would pass. I keep the returned key, read the scrap and screws baselines before the attempt, and afterwards require both deltas to be 0 and the key's damage to be 0.

Every new test follows the file's layout rule of its own x column. Columns 70, 90, 110 and 130 continue the spacing of 20 from 10, 30 and 50. A coffee table's second cell sits one block to either side, so 20 blocks apart keeps both cells of each table well clear of neighbours. The header comment lists the columns as 10, 30, 50, so it becomes 10 to 130. It also gains a sentence saying the item totals carry salvage from earlier tests and that each test compares against a reading taken before its job. The dropped() doc comment gets the same warning, so the next person who writes a bare absolute count knows why it is fragile.

Some edge cases need care. In the timing test, the first check happens one tick short of the reported time. If the key counted the use call itself as a tick, the job could finish early, and this test is meant to catch that. The advancement assertion stays only in the first test. The advancement is probably granted once per player, and later jobs in other tests do not change whether it was granted, so repeating it would add nothing. In the repeated-job test I don't assert the advancement either, for the same reason.

For a concrete run order, say the repeated-job test runs first, then the coffee-table test. Under the present lines, the coffee-table test reads 6 + 3 = 9 scrap and fails against 3. Under the new lines its baseline is 6, the reading after its job is 9, the difference is 3, and it passes. The refusal test run after both has a baseline of 9 scrap and 3 screws. It reads 9 and 3 again afterwards and checks that both differences are 0.

@@ -3,8 +3,9 @@
  * down from its block item, and startSalvage() puts a fresh key in the main hand and uses it on
  * the piece. The game is then ticked so the hold-to-use job either finishes or is abandoned.
  * dropped() adds ground stacks to inventory stacks, so the counts hold whether or not the salvage
- * was picked up. Each test uses its own x column (10, 30, 50) so pieces left by earlier tests in
- * the same world stay apart.
+ * was picked up. Those totals also hold the salvage of every earlier test in the same world, so a
+ * test reads them before its job and checks only the difference. Each test uses its own x column
+ * (10 to 130, twenty apart) so pieces left by earlier tests in the same world stay apart.
  */
 package com.brarovo.item;
 
@@ -75,7 +76,11 @@
     }
 
     static ItemStack startSalvage(BlockPos pos) {
-        ItemStack key = new ItemStack(ModItems.ALLEN_KEY.get(), 1);
+        return startSalvage(pos, new ItemStack(ModItems.ALLEN_KEY.get(), 1));
+    }
+
+    /** Like startSalvage(BlockPos), but with a key the test already has, so wear adds up over jobs. */
+    static ItemStack startSalvage(BlockPos pos, ItemStack key) {
         player.m_21008_(InteractionHand.MAIN_HAND, key);
         // The key is used on the piece's south face, the side place() leaves the player on. The
         // same stack is returned so tests can check it is still the held item and read its damage.
@@ -83,7 +88,11 @@
         return key;
     }
 
-    /** How many of the item lie on the ground or were picked up by the player. */
+    /**
+     * How many of the item lie on the ground or were picked up by the player. The count covers the
+     * whole world, salvage from earlier tests included, so tests compare it with a reading taken
+     * before their own job.
+     */
     static int dropped(net.minecraft.world.item.Item item) {
         var ground = level.entities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_())
                 .map(e -> ((ItemEntity) e).m_32055_());
@@ -96,6 +105,8 @@
     @Test
     void holdingUseOnACoffeeTableTakesBothCellsApartIntoItsSalvage() {
         BlockPos table = place(StoreBlockType.COFFEE_TABLE, 10);
+        int scrap = dropped(ModItems.WOOD_SCRAP.get());
+        int screws = dropped(ModItems.SCREWS.get());
         ItemStack key = startSalvage(table);
         // Ticking one past the dismantle time the item reports for this type lets the job finish
         // without hard-coding its length.
@@ -105,8 +116,8 @@
         // A coffee table fills two cells and its second cell may lie on either side, so both
         // neighbours must be air.
         assertTrue(level.m_8055_(table.m_7918_(1, 0, 0)).m_60795_() && level.m_8055_(table.m_7918_(-1, 0, 0)).m_60795_());
-        assertEquals(3, dropped(ModItems.WOOD_SCRAP.get()));
-        assertEquals(1, dropped(ModItems.SCREWS.get()));
+        assertEquals(3, dropped(ModItems.WOOD_SCRAP.get()) - scrap);
+        assertEquals(1, dropped(ModItems.SCREWS.get()) - screws);
         // No coffee table item comes back: dismantling yields only salvage, not the piece itself.
         assertEquals(0, dropped(ModItems.blockItem(StoreBlockType.COFFEE_TABLE)));
         assertSame(key, player.m_21205_());
@@ -133,14 +144,81 @@
     }
 
     @Test
+    void changingTheHeldItemAbandonsTheJob() {
+        BlockPos table = place(StoreBlockType.COFFEE_TABLE, 70);
+        int scrap = dropped(ModItems.WOOD_SCRAP.get());
+        ItemStack key = startSalvage(table);
+        // Ten ticks in, the key is swapped for an item that is never counted while the view stays
+        // on the piece, so only the change of item can end the job. The full dismantle time follows.
+        game.tick(10);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.blockItem(StoreBlockType.TALL_PLANT), 1));
+        game.tick(AllenKeyItem.dismantleTicks(StoreBlockType.COFFEE_TABLE) + 1);
+
+        assertFalse(player.m_6117_());
+        assertFalse(level.m_8055_(table).m_60795_());
+        assertEquals(0, dropped(ModItems.WOOD_SCRAP.get()) - scrap);
+        // The key left the hand before the job finished, so it took no wear.
+        assertEquals(0, key.getDamageValue());
+    }
+
+    @Test
     void aPieceWithNoSalvageIsRefused() {
         BlockPos plant = place(StoreBlockType.TALL_PLANT, 50);
-        startSalvage(plant);
+        int scrap = dropped(ModItems.WOOD_SCRAP.get());
+        int screws = dropped(ModItems.SCREWS.get());
+        ItemStack key = startSalvage(plant);
         // After 60 ticks the plant must still stand, and the refusal is matched by its rendered
         // text, so the key must resolve to the same string the item sends.
         game.tick(60);
         assertFalse(level.m_8055_(plant).m_60795_());
         String text = Component.m_237115_("message.infinite_ikea.cannot_salvage").getString();
         assertTrue(player.messages().stream().anyMatch(m -> m.getString().equals(text)));
+        // A refused job neither yields salvage nor wears the key.
+        assertEquals(0, dropped(ModItems.WOOD_SCRAP.get()) - scrap);
+        assertEquals(0, dropped(ModItems.SCREWS.get()) - screws);
+        assertEquals(0, key.getDamageValue());
+    }
+
+    @Test
+    void theJobIsNotDoneOneTickBeforeItsTime() {
+        BlockPos table = place(StoreBlockType.COFFEE_TABLE, 90);
+        int scrap = dropped(ModItems.WOOD_SCRAP.get());
+        ItemStack key = startSalvage(table);
+        int ticks = AllenKeyItem.dismantleTicks(StoreBlockType.COFFEE_TABLE);
+        // One tick short of the time the item reports, the piece must still stand and the job run.
+        game.tick(ticks - 1);
+
+        assertTrue(player.m_6117_());
+        assertFalse(level.m_8055_(table).m_60795_());
+        assertEquals(0, dropped(ModItems.WOOD_SCRAP.get()) - scrap);
+        assertEquals(0, key.getDamageValue());
+
+        // Two more ticks reach the same mark, one past the reported time, that the first test waits for.
+        game.tick(2);
+        assertTrue(level.m_8055_(table).m_60795_());
+        assertEquals(3, dropped(ModItems.WOOD_SCRAP.get()) - scrap);
+        assertEquals(1, key.getDamageValue());
+    }
+
+    @Test
+    void oneKeyWearsOnePointPerFinishedJob() {
+        int ticks = AllenKeyItem.dismantleTicks(StoreBlockType.COFFEE_TABLE);
+        BlockPos first = place(StoreBlockType.COFFEE_TABLE, 110);
+        int scrap = dropped(ModItems.WOOD_SCRAP.get());
+        int screws = dropped(ModItems.SCREWS.get());
+        ItemStack key = startSalvage(first);
+        game.tick(ticks + 1);
+        // place() puts the block item in the hand, so the same key is handed back for the second job.
+        BlockPos second = place(StoreBlockType.COFFEE_TABLE, 130);
+        startSalvage(second, key);
+        game.tick(ticks + 1);
+
+        assertTrue(level.m_8055_(first).m_60795_());
+        assertTrue(level.m_8055_(second).m_60795_());
+        assertEquals(6, dropped(ModItems.WOOD_SCRAP.get()) - scrap);
+        assertEquals(2, dropped(ModItems.SCREWS.get()) - screws);
+        assertSame(key, player.m_21205_());
+        // Each finished job costs the same key one point, so two jobs leave it two points down.
+        assertEquals(2, key.getDamageValue());
     }
 }
